The last-price lookup ignores the time zone of the timestamp it is given. It compares only the caller's local wall-clock time with `TradeTimestamp`. If the caller's zone differs from the zone the `executions` table is recorded in, the query picks the wrong trade, earlier or later by the zone offset. That is hard to notice because it still returns a price.

It should be possible to tell the DAO which zone the stored trade times use, so that a caller's timestamp refers to the same instant before it is compared. Existing setups that configure nothing must behave exactly as they do now.

Today `getLastPriceBySymbol` binds its second parameter with `timestamp.toLocalDateTime()`. The comment above that line says so plainly: the zone is dropped and only the wall-clock date-time is compared with `TradeTimestamp`. The query then orders by `TradeTimestamp` descending with LIMIT 1, so the zone-less value decides which trade counts as the last one at or before the requested moment. The result is only right if the caller happens to build its `ZonedDateTime` in the same zone the table was written in. Nothing in the class records what that zone is.

Take a caller asking for the price at 2024-03-01T14:30+01:00[Europe/Paris] against a table whose trade times are stored in UTC. The present code binds 2024-03-01T14:30. In UTC that moment is 13:30, so any trade between 13:30 and 14:30 stored time counts as "before" the request, although it happened up to an hour later. A caller in New York would be off by five hours the other way.

The class has no settings today, only the `DataSource` passed to its one constructor. The natural place for the stored-data zone is a second constructor taking a `ZoneId`, kept in a final field next to `dataSource`. The existing single-argument constructor delegates to it with null. The test builds the DAO with `new ClientAdapterDAOImplementation(new DriverManagerDataSource(...))`, so that form must keep compiling and keep its present behaviour. Null therefore means "keep comparing the caller's wall-clock time", not "assume UTC". Defaulting to UTC or to the system zone would silently change results for every existing deployment.

I considered changing the bound value to an `OffsetDateTime` or `Timestamp` and letting the driver convert. That makes the result depend on how each JDBC driver and column type treat zones, and would also change behaviour for callers who configure nothing. Shifting the instant in Java with `withZoneSameInstant(databaseZone)` and then taking `toLocalDateTime()` keeps the bound type exactly what it is today, a `LocalDateTime`. Only the value differs, and only when a zone is configured.

I put the conversion in a small private helper next to the price method, so the binding line stays a single call. The helper returns `timestamp.toLocalDateTime()` when `databaseZone` is null, which is the current expression unchanged. Otherwise it shifts into the configured zone first. The comment above the binding currently states that the zone is always dropped. That becomes false once a zone is configured, so it has to describe both paths. The class is `Serializable`, and `ZoneId` implementations are serializable, so the new field does not make that worse.

Edge cases: a null `timestamp` still fails with a NullPointerException, as it does today, because both paths call a method on it. Around daylight-saving transitions, `withZoneSameInstant` maps the instant exactly. An instant in the skipped or repeated hour still lands on a single well-defined local time in the database zone. The ambiguity that remains comes from the table storing zone-less local times, which this change cannot fix. A `ZoneOffset` such as `ZoneOffset.UTC` is a `ZoneId` too, so fixed-offset databases are covered. The two order-ID lookups take no times and are unaffected.

Using the example above with a UTC database zone, the bound value becomes 2024-03-01T13:30. With the one-argument constructor it stays 2024-03-01T14:30, exactly as now. When the caller's zone equals the configured zone, both paths bind the same value. For instance, 2024-03-01T13:30Z with `ZoneOffset.UTC` binds 13:30 either way.

A test should insert two trades for one symbol at 13:00 and 14:00 stored time. It should then query at 14:30+01:00 and check that the UTC-configured DAO returns the 13:00 price, while the DAO built with only a data source returns the 14:00 price. It should also cover a caller whose zone already equals the database zone, to show that the conversion is a no-op there.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import javax.sql.DataSource;
@@ -38,9 +40,25 @@
    
     private final DataSource dataSource;
     
+    /**
+     * Zone in which the `executions` table records TradeTimestamp, or null to compare against the
+     * wall-clock time of whatever zone the caller's timestamp carries.
+     */
+    private final ZoneId databaseZone;
+    
     public ClientAdapterDAOImplementation( final DataSource in_dataSource )
     {
-        this.dataSource = in_dataSource;    
+        this( in_dataSource, null );
+    }
+    
+    /**
+     * @param in_databaseZone zone of the stored trade timestamps; timestamps passed to
+     *        getLastPriceBySymbol are shifted into it before comparison. May be null.
+     */
+    public ClientAdapterDAOImplementation( final DataSource in_dataSource, final ZoneId in_databaseZone )
+    {
+        this.dataSource = in_dataSource;
+        this.databaseZone = in_databaseZone;
     }
     
     @Override
@@ -92,9 +110,10 @@
             try (final PreparedStatement stmt = con.prepareStatement( SELECT_PRICE_STATEMENT )) {
             
                 stmt.setString( 1, secId );
-                // The zone is dropped: only the local wall-clock date-time of the given
-                // ZonedDateTime is compared with TradeTimestamp.
-                stmt.setObject( 2, timestamp.toLocalDateTime() );
+                // With a database zone configured the instant is first shifted into that zone;
+                // otherwise the zone is dropped and only the local wall-clock date-time of the
+                // given ZonedDateTime is compared with TradeTimestamp.
+                stmt.setObject( 2, toDatabaseDateTime( timestamp ) );
             
                 final ResultSet res = stmt.executeQuery();
                 // TradePrice is read as text via getString.
@@ -108,4 +127,13 @@
         return null ;
     }
     
+    /**
+     * Converts a caller's timestamp to the zone-less date-time bound against TradeTimestamp.
+     */
+    private LocalDateTime toDatabaseDateTime( final ZonedDateTime timestamp )
+    {
+        if ( this.databaseZone == null ) return timestamp.toLocalDateTime();
+        return timestamp.withZoneSameInstant( this.databaseZone ).toLocalDateTime();
+    }
+    
 }
